The Message tab always decodes a loaded file with the JVM's platform default charset. Messages in another encoding, such as UTF-8 on a machine with a different default or the EBCDIC code pages common on MQ queues, show as garbled text in both the text area and the AdvanceView pop-up. The only way to inspect their real content is the hex view. Users need to choose the encoding used to show a loaded message, including typing in any name the JVM supports. Changing it should re-decode the already loaded bytes without loading the file again.

The Load handler reads the whole file into `fileData` and then builds `fileDatastr` with `new String(fileData)`. That constructor uses the platform default charset, and the comment beside it says so: binary or differently encoded content may look garbled, and Hex View is the fallback. `fileDatastr` is what the text area shows and what AdvanceView copies into the pop-up. Both text views are therefore only as good as the guess that the file matches the default encoding of the machine running JMeter.

For an MQ sampler that guess is often wrong. Queues carry EBCDIC payloads from mainframe senders, UTF-8 from most modern applications and Latin-1 from older ones. Take a file holding the five bytes C8 C5 D3 D3 D6. With a Latin-1 style default the text area shows "ÈÅÓÓÖ". Decoded as IBM037, the same bytes read "HELLO". Similarly, the UTF-8 bytes C3 A9 show as "Ã©" under a windows-1252 default, where the user expects "é". Today nothing in the panel lets the user fix this short of reading hex by eye.

The feature I want is an encoding chooser on the Message tab. Its selection decides how `fileData` becomes `fileDatastr`, both at Load time and whenever the choice changes afterwards. I keep the current charset in a new field, `fileCharset`, initialised to `Charset.defaultCharset()`. A freshly opened panel therefore decodes exactly as `new String(byte[])` does now, and nobody who never touches the chooser sees any difference. The Load handler changes to `new String(fileData, fileCharset)`, and its comment changes to match. The byte array and the Hex View path stay as they are, since hex is independent of encoding.

The chooser is an editable `JComboBox<String>`, in the same style as the combos on the MQMD tab. The list holds the platform default first, then UTF-8, ISO-8859-1, US-ASCII and UTF-16, then the EBCDIC code pages IBM037, IBM500 and IBM1047. Some JVMs ship without the extended charsets, so a small static helper, `encodingChoices`, keeps only the names for which `Charset.isSupported` is true. It stores each by its canonical `Charset.forName(name).name()` in a `LinkedHashSet`. That drops duplicates, for instance when the default already is UTF-8, while keeping the default first. The selected item is set explicitly to `fileCharset.name()`, so the initial selection always matches the field even if the default were not the first entry.

I make the combo editable because the fixed list cannot cover every code page a queue might use, and `Charset.forName` accepts any alias the runtime knows. That brings the only real edge case: a typed name that is empty, malformed or unsupported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and both extend `IllegalArgumentException`. It throws `IllegalArgumentException` for null as well, so one catch covers every failure. On failure I report the problem through `JMeterUtils.reportErrorToUser`, which the Load handler already uses for I/O errors. I leave `fileCharset` unchanged and put the combo back on the current charset's name. The user then never sees a name that is not the one actually in use.

Resetting the selection with `setSelectedItem` fires the combo's action listener again, synchronously. The name it sets is valid, so the re-entrant call succeeds and simply re-decodes with the unchanged charset. No loop arises, and the only visible effect is that the text area shows the text decoding again. I accept that rather than add a re-entrancy flag, because it is harmless and simpler.

On a valid choice the listener stores the charset and, if `fileData` is not null, rebuilds `fileDatastr` and puts it in the text area. Before any Load, `fileData` is null. Choosing an encoding then only records it for the next Load and does not touch the empty text area, matching how Hex View behaves before a Load. I deliberately re-decode even when the chosen charset equals the current one. Selecting the same encoding again is then a natural way back from the hex view to text, something the panel lacks today: the Hex View comment says the hex stays until the next Load. That comment becomes false and I reword it, since a change of encoding now also replaces the hex with text.

An alternative the file itself suggests is reusing `txtCodePage` on the MQMD tab, because an MQ code page number describes the encoding of the message data. I decide against it. That field is a free text box for a descriptor value, and tying the preview to it would make a descriptor setting depend on a display concern. Mapping CCSID numbers to Java charset names is also a separate piece of work this panel has no table for. A dedicated chooser next to the viewer buttons is the more direct answer to "the text looks garbled".

For layout, the Message tab's `GridBagLayout` already declares eight row heights, so row 7 exists just below the button row 6. I put a right-aligned "Encoding" label in column 0 and the combo in columns 1 and 2 with `gridwidth` 2 and horizontal fill. It lines up under AdvanceView and Hex View and spans their two columns, one fewer than the text area above. The label's right inset of 5 matches the spacing the buttons use. No bottom inset is needed because nothing sits below. The tab order and indexes are untouched, so `getComponentAt(2)` still returns the MessageIdentity panel.

`fileDatastr` now has a second writer, so the comments that say otherwise have to change. The class comment claims the Load button is the only writer of both fields. I reword it so Load remains the only writer of `fileData`, while `fileDatastr` is also rebuilt when the encoding changes. I also mention in the same comment where the encoding is chosen. The Javadoc on `fileDatastr` gains a note that it is decoded with `fileCharset`. Its remark that AdvanceView gets null before any Load stays true, because the listener only decodes when `fileData` is present.

One new import is `java.nio.charset.Charset`, placed before `java.nio.file.Files` in the existing ordering. `java.util.LinkedHashSet` and `java.util.Set` are added for the helper, after `java.security.SecureRandom`. Everything else the new code calls, such as `JComboBox`, `DefaultComboBoxModel`, `JLabel`, `SwingConstants`, `GridBagConstraints` and `JMeterUtils`, is already imported and used the same way in this file. The listener refers to `txtMessage` and the combo through effectively final locals, just as the existing button handlers do.

A test should pin down several things. A new panel's Message tab contains an editable combo whose selected item equals `Charset.defaultCharset().name()`. Its entries hold no duplicates and only names the JVM supports. With bytes C8 C5 D3 D3 D6 loaded, selecting IBM037 turns the text area into "HELLO" and selecting ISO-8859-1 turns it into "ÈÅÓÓÖ". Typing an unknown name leaves the combo on the previous encoding. Loading is driven by a file dialog, so such a test probably has to set `fileData` through the combo path after a real load, or be limited to the chooser's initial state and list. That still has to be checked against how the existing test builds the panel. The identity-tab test should keep working unchanged.

The MQ-facing behaviour does not change. The bytes read from disk are untouched, the hex output is the same, and no descriptor field, id generation or tab index changes. The one thing a user notices is the new chooser and the fact that both text views now follow it.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-tab editor for an MQ message. The Message tab loads a file and shows it as text,
- * in a pop-up syntax-highlighting viewer, or as hex. The MQMD tab holds descriptor fields, and the
- * MessageIdentity tab holds message, correlation and group ids. The Load button is the only writer
- * of fileData and fileDatastr, and the AdvanceView and Hex View handlers only read them, so both
- * views depend on a Load having run first. Each Generar button fills its id field with a fresh
- * random value from newId.
+ * Builds a three-tab editor for an MQ message. The Message tab loads a file and shows it as text
+ * decoded with the encoding chosen beneath the buttons, in a pop-up syntax-highlighting viewer, or
+ * as hex. The MQMD tab holds descriptor fields, and the MessageIdentity tab holds message,
+ * correlation and group ids. The Load button is the only writer of fileData, and fileDatastr is
+ * written by Load and rebuilt whenever the encoding changes. The AdvanceView and Hex View handlers
+ * only read them, so both views depend on a Load having run first. Each Generar button fills its
+ * id field with a fresh random value from newId.
  */
 package com.selralin.integration.jmetermqsampler.gui;
 
@@ -21,8 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -71,10 +75,16 @@
 	 */
 	private byte []fileData = null;
 	/**
-	 * Holds the text decoding of fileData. AdvanceView shows this value, so before any Load the
-	 * pop-up gets null.
+	 * Holds the text decoding of fileData in fileCharset. AdvanceView shows this value, so before
+	 * any Load the pop-up gets null.
 	 */
 	private String fileDatastr = null;
+	/**
+	 * The encoding used to turn fileData into fileDatastr. It starts as the platform default, so
+	 * the text matches a plain new String(byte[]) until the user picks another one, and it changes
+	 * only when the Encoding combo accepts a name the JVM supports.
+	 */
+	private Charset fileCharset = Charset.defaultCharset();
 	private JTextField txtUserId;
 	private JTextField txtCodePage;
 	private JTextField txtExpiry;
@@ -134,10 +144,10 @@
 						// Both fields are assigned only after the read succeeds, so an IOException
 						// leaves the earlier data in place.
 						fileData = Files.readAllBytes(fileChooser.getSelectedFile().toPath());
-						// new String(byte[]) decodes with the platform default charset, so binary
-						// or differently encoded content may look garbled here, while Hex View
-						// shows the raw bytes.
-						fileDatastr  = new String(fileData);
+						// The bytes are decoded with the encoding chosen in the Encoding combo,
+						// the platform default unless the user picked another. Binary content
+						// may still look garbled here, while Hex View shows the raw bytes.
+						fileDatastr  = new String(fileData, fileCharset);
 						txtMessage.setText(fileDatastr);
 					} catch (IOException e1) {
 						JMeterUtils.reportErrorToUser(e1.toString());
@@ -186,7 +196,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Before the first Load, fileData is null and the click does nothing. Afterwards
-				// the text area shows hex until the next Load replaces it with the file's text.
+				// the text area shows hex until the next Load, or a choice in the Encoding combo,
+				// replaces it with the file's text.
 				if (fileData != null)
 					txtMessage.setText(MQUtils.bytesToHex(fileData));
 			}
@@ -197,6 +208,54 @@
 		gbc_btnHexView.gridx = 2;
 		gbc_btnHexView.gridy = 6;
 		pnlMessage.add(btnHexView, gbc_btnHexView);
+		
+		JLabel lblEncoding = new JLabel("Encoding");
+		lblEncoding.setHorizontalAlignment(SwingConstants.RIGHT);
+		GridBagConstraints gbc_lblEncoding = new GridBagConstraints();
+		gbc_lblEncoding.anchor = GridBagConstraints.EAST;
+		gbc_lblEncoding.insets = new Insets(0, 0, 0, 5);
+		gbc_lblEncoding.gridx = 0;
+		gbc_lblEncoding.gridy = 7;
+		pnlMessage.add(lblEncoding, gbc_lblEncoding);
+		
+		JComboBox<String> cmbEncoding = new JComboBox<>();
+		cmbEncoding.setModel(new DefaultComboBoxModel<>(encodingChoices()));
+		// Editable, so any encoding the JVM knows can be typed in besides the listed ones.
+		cmbEncoding.setEditable(true);
+		cmbEncoding.setSelectedItem(fileCharset.name());
+		cmbEncoding.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object selected = cmbEncoding.getSelectedItem();
+				Charset chosen;
+				try {
+					// Charset.forName rejects null, malformed and unsupported names alike with
+					// an IllegalArgumentException.
+					chosen = Charset.forName(selected == null ? null : selected.toString().trim());
+				} catch (IllegalArgumentException e1) {
+					JMeterUtils.reportErrorToUser("Unknown encoding: " + selected);
+					// The combo goes back to the encoding still in use. This fires the listener
+					// again with a valid name, which only re-decodes with the same charset.
+					cmbEncoding.setSelectedItem(fileCharset.name());
+					return;
+				}
+				fileCharset = chosen;
+				// Before any Load there is nothing to decode, and the choice only applies to the
+				// next Load. Afterwards the text is rebuilt even for the same encoding, which
+				// also brings the text area back from the hex view.
+				if (fileData != null) {
+					fileDatastr = new String(fileData, fileCharset);
+					txtMessage.setText(fileDatastr);
+				}
+			}
+		});
+		GridBagConstraints gbc_cmbEncoding = new GridBagConstraints();
+		// A width of 2 spans the AdvanceView and Hex View columns 1 and 2.
+		gbc_cmbEncoding.gridwidth = 2;
+		gbc_cmbEncoding.fill = GridBagConstraints.HORIZONTAL;
+		gbc_cmbEncoding.gridx = 1;
+		gbc_cmbEncoding.gridy = 7;
+		pnlMessage.add(cmbEncoding, gbc_cmbEncoding);
 		
 		JPanel pnlHeader = new JPanel();
 		addTab("MQMD", null, pnlHeader, null);
@@ -413,4 +472,20 @@
 		return MQUtils.bytesToHex(id);
 	}
 
+	/**
+	 * The encodings offered in the Message tab's Encoding combo. The platform default comes first,
+	 * followed by common text encodings and the EBCDIC code pages often met on MQ queues. Names
+	 * the running JVM does not support are left out, and each charset appears once under its
+	 * canonical name, so a default that is already in the list is not repeated.
+	 */
+	private static String[] encodingChoices() {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(Charset.defaultCharset().name());
+		for (String name : new String[] {"UTF-8", "ISO-8859-1", "US-ASCII", "UTF-16", "IBM037", "IBM500", "IBM1047"}) {
+			if (Charset.isSupported(name))
+				names.add(Charset.forName(name).name());
+		}
+		return names.toArray(new String[0]);
+	}
+
 }
